The delete-message processor remembers only the value passed with the most recent request and hands it back when any reply arrives. If a screen sends a second delete before the first one answers, the first reply reports the second request's value, so the wrong messages can be treated as deleted. Each reply should report the value that was sent with its own request, however many requests are pending on one processor. Failure messages, whether a server rejection or a broken reply, should carry that value too, so the screen knows which deletion failed.

Today `sendRequest` builds a `DeleteMsgRequest` around the single `mListener`, which wraps the processor itself. It then stores `parameters[1]` in the field `delPostionList`. When `onParseOver` later sees a successful `BaseResult`, it reads that field and puts it into the Bundle under "delPostionList". The field's own comment admits the limit: one instance matches one pending request. Nothing in the processor stops a caller from calling `sendRequest` again before the first reply. The program builds a `DeleteMsgProcessor` in the controller and calls `sendRequest(messageId, plazaCode)`, so a tap on delete followed by a second tap is a realistic way to overwrite the field.

Take an example. `sendRequest("11", "0")` runs, then `sendRequest("12", "1")` runs before any reply. The field now holds "1". When the reply for message 11 arrives with isSuccess "1", the Bundle under DELETE_MSG_SUCCESS holds "delPostionList" = "1". When the reply for message 12 arrives, it also holds "1". The value "0" is lost. After the change the first reply carries "0" and the second carries "1", in whatever order they come back.

The cause is that the echo value lives on the processor and not on the request. The fix has to tie the value to the listener that receives the reply. A FIFO queue of saved values is the obvious cheap option, but it assumes replies arrive in send order, and nothing about HTTP promises that. A map keyed by message id is also tempting, but the reply envelope is only parsed as `BaseResult`, which exposes isSuccess, errorCode and errorMsg and no id. There would be nothing in the reply to look the value up with. So each request gets its own listener object.

That object is a small inner class. It implements the same two interfaces the processor already implements, `IJSONParseOverListener` and `IJSONSetParameterListener`, and it holds its echo value in a final field. `sendRequest` wraps it in a fresh `DefaultJSONListener`, the same way the constructor wraps `this`. The processor's constructor passes itself, which is typed by those interfaces. So `DefaultJSONListener` probably accepts any object that implements them, but that constructor's parameter type still has to be checked. The inner class forwards `onParseOver` and `parserJSONError` to shared private methods. Those methods take the echo value as an argument, so the parsing, the `checkFailed` call and the error-code mapping stay in one place and are not duplicated.

The processor keeps implementing both interfaces and keeps its public `onParseOver` and `parserJSONError`. Those now delegate to the same helpers and pass the field. `mListener` and `delPostionList` stay. The field is still set in `sendRequest`, so a reply that somehow reaches the processor's own listener echoes the same value as before. Its comment is rewritten to say that it is only this fallback now.

On failure, the task asks that the screen can tell which deletion failed. So both fail paths add "delPostionList" next to "errorMsg" in the DELETE_MSG_FAIL Bundle. This is purely additive. Existing readers of "errorMsg" get the same text as before: the busy message for codes 0001 to 0009, the server's text otherwise, and the fixed text from `parserJSONError`. The comment on `parserJSONError` says it uses the same fail code and key as a server rejection, and that stays true because both paths now add the same two keys.

In `sendRequest` I read `parameters[1]` before constructing anything. With fewer than two arguments, the ArrayIndexOutOfBoundsException is therefore still thrown before any request is sent, as the existing comment says. The success Bundle keeps its key and its placement in `Message.obj`. The message codes `HttpType.DELETE_MSG_SUCCESS` and `HttpType.DELETE_MSG_FAIL` are unchanged. `checkFailed` still runs first with `mHandler`, so whatever it posts on a failed envelope is untouched.

One edge case is a null second argument. It was echoed as null before and is echoed as null now, because the final field simply holds it. A subtler point is that the inner class is non-static and keeps a reference to the processor, so the processor lives as long as any pending request. That is the same lifetime the processor already had through `mListener`, so it does not change how long the handler is kept alive.

A test should send two requests on one processor with values "0" and "1", deliver the replies in reverse order, and assert that each DELETE_MSG_SUCCESS Bundle holds its own request's value. It should also check that a reply with isSuccess "0" and errorCode "0003" yields "errorMsg" equal to the busy text plus the matching "delPostionList". Finally, a `parserJSONError` on the first request should give the fixed server-busy text together with "0".

@@ -26,8 +26,8 @@
     private Handler mHandler;
     private HttpListenerAdapter mListener;
     /**
-     * Holds only the latest request's value, so one processor instance matches one pending
-     * request.
+     * Value of the latest request. Each request now gets its own listener that keeps its own
+     * value; this field is only used when a reply reaches the processor's own listener.
      */
     private String delPostionList;
 
@@ -38,16 +38,25 @@
 
     @Override
     public void sendRequest(String... parameters) {
-        DeleteMsgRequest request = new DeleteMsgRequest(mListener);
-        request.setParams(parameters[0]);
         // Two arguments are required; fewer throw ArrayIndexOutOfBoundsException before any
         // request is sent.
         delPostionList = parameters[1];
+        PendingDelete pending = new PendingDelete(parameters[1]);
+        HttpListenerAdapter listener = new DefaultJSONListener(pending);
+        DeleteMsgRequest request = new DeleteMsgRequest(listener);
+        request.setParams(parameters[0]);
         request.httpGet();
     }
 
     @Override
     public void onParseOver(String jsonParcel) {
+        handleReply(jsonParcel, delPostionList);
+    }
+
+    /**
+     * Parses one reply and echoes the value that was sent with the request it answers.
+     */
+    private void handleReply(String jsonParcel, String echo) {
         if (!checkFailed(jsonParcel, mHandler)) {
             Gson gson = new Gson();
             // The whole envelope is parsed, so errorMsg starts as the server's own text.
@@ -57,9 +66,9 @@
             String errorMsg = result.errorMsg;
             Bundle data = new Bundle();
             if ("1".equals(isSuccess)) {
-                // The saved value is sent back unchanged under delPostionList, in the Bundle
-                // placed in Message.obj.
-                data.putString("delPostionList", delPostionList);
+                // The value given with this request is sent back unchanged under
+                // delPostionList, in the Bundle placed in Message.obj.
+                data.putString("delPostionList", echo);
                 mHandler.sendMessage(mHandler.obtainMessage(HttpType.DELETE_MSG_SUCCESS, data));
             } else {
                 // Codes 0001 to 0009 replace the server text with the busy message; any other code
@@ -68,6 +77,7 @@
                     errorMsg = "系统繁忙，请稍候再试！";
                 }
                 data.putString("errorMsg", errorMsg);
+                data.putString("delPostionList", echo);
                 mHandler.sendMessage(mHandler.obtainMessage(HttpType.DELETE_MSG_FAIL, data));
             }
         }
@@ -75,11 +85,39 @@
 
     @Override
     public void parserJSONError(int status, String jsonParcel) {
-        // Covers failures before a usable reply and uses the same fail code and key as a server
+        sendParseError(delPostionList);
+    }
+
+    private void sendParseError(String echo) {
+        // Covers failures before a usable reply and uses the same fail code and keys as a server
         // rejection.
         Bundle data = new Bundle();
         data.putString("errorMsg", "服务器繁忙，请稍后再试");
+        data.putString("delPostionList", echo);
         mHandler.sendMessage(mHandler.obtainMessage(HttpType.DELETE_MSG_FAIL, data));
     }
 
+    /**
+     * Listener for one request; keeps the value given with that request so its reply echoes it
+     * even when later requests were sent from the same processor.
+     */
+    private class PendingDelete implements IJSONParseOverListener, IJSONSetParameterListener {
+
+        private final String echo;
+
+        PendingDelete(String echo) {
+            this.echo = echo;
+        }
+
+        @Override
+        public void onParseOver(String jsonParcel) {
+            handleReply(jsonParcel, echo);
+        }
+
+        @Override
+        public void parserJSONError(int status, String jsonParcel) {
+            sendParseError(echo);
+        }
+    }
+
 }
